The follow button's click handling is hard to read: login, network and widget checks are nested three deep, and the flag choosing the tracking event has a misleading name and is set to false in three branches. Make each outcome easy to see, with behaviour unchanged.

When the clicked view is mView.followView, the present code declares isabove without a value and then walks nested conditions: logged in, network available, followGuide not null. Only the innermost path has anything real to store, the result of followGuide.isFollowed() taken just before toggleFollow(). The three other paths each assign false by hand because the compiler demands a value. The login branch also sits at the bottom, far from the check it answers, and the name isabove says nothing about following, so the comment has to carry the meaning.

I start the flag at false, call it wasFollowed, and turn the nesting into one chain: not logged in goes to login, no network shows the retry toast, and otherwise an existing widget is read and toggled. Keeping the nesting and only defaulting the flag would drop the repeated assignments but leave the failure actions away from their conditions. Moving the block into a helper that returns the flag is possible too, but a method that both toggles and reports the earlier state would hide the ordering that matters here.

The order of checks must hold. The network is still consulted only for a logged-in user, and isFollowed() still has to run before toggleFollow(), or the tracking name would flip. A null followGuide with login and network does nothing except report, and the chain keeps that by simply falling through. The tracking call after the chain still runs on every path when mModel.action is set. The comment needs the new name; its example stays true.

For a logged-in user with network on a followed owner, the flag is true and child_feed_unsubscribe is reported, before and after. For a logged-out user it is false, goLogin is called if the render view has a context, and child_feed_subscribe is reported, again both ways. A test should pin those two, plus the offline case with its toast and no toggle, and the null widget case.

@@ -126,32 +126,24 @@
         // The base class handles like and "more" clicks first.
         super.onClick(v);
         if (v == mView.followView) {
-            // isabove holds the follow state before the toggle and is false on every other path.
+            // wasFollowed holds the follow state before the toggle and is false on every other path.
             // For example, a logged-in user with network on a followed owner reports
             // child_feed_unsubscribe, while a logged-out user is sent to login and
             // child_feed_subscribe is reported.
-            boolean isabove;
-            if (LoginHelper.isLogin()) {
-                if (DeviceUtils.isNetworkAvailable()) {
-                    if (followGuide != null) {
-                        isabove = followGuide.isFollowed();
-                        followGuide.toggleFollow();
-                    } else {
-                        isabove = false;
-                    }
-                } else {
-                    isabove = false;
-                    ToastUtil2.showToast(R.string.child_no_network_retry_tips);
-                }
-            } else {
-                isabove = false;
+            boolean wasFollowed = false;
+            if (!LoginHelper.isLogin()) {
                 if (mView.getRenderView() != null && mView.getRenderView().getContext() != null) {
                     LoginHelper.goLogin(mView.getRenderView().getContext());
                 }
+            } else if (!DeviceUtils.isNetworkAvailable()) {
+                ToastUtil2.showToast(R.string.child_no_network_retry_tips);
+            } else if (followGuide != null) {
+                wasFollowed = followGuide.isFollowed();
+                followGuide.toggleFollow();
             }
             if (mModel.action != null) {
                 AppUtils2.sendTrackEvent(mModel.action.report, mModel.actionTrackItem, null,
-                        isabove ? "child_feed_unsubscribe" : "child_feed_subscribe", mModel.isGuideType());
+                        wasFollowed ? "child_feed_unsubscribe" : "child_feed_subscribe", mModel.isGuideType());
             }
         }
     }
